The code that turns a failed call into a NetworkError is harder to read than the rules it encodes. The choice of Custom case mixes a list lookup, a compound condition and a nested if behind one assignment, and the handling of an unparsable error body hides a plain two-way choice behind chained scope functions and a message that is set and then overwritten. Make both decisions readable at a glance, so that a new status or case can be slotted in safely. Every failure must still produce the same message, status and Custom case as today.

The logic here is a small decision table, but it is not written like one. In fromErrorResponse the Custom case depends first of all on the HTTP status: 401 and 403 can lead to ParkingToken, 422 leads to PhoneMissing or Validation, and anything else leads to null. The present code builds a list just to ask whether it contains httpCode, joins that to a check on the error code, then falls to an else-if comparing the same httpCode with 422, and finishes with a bare else null. A reader has to work out that all of the outer conditions are about one value.

A when on httpCode says that directly. The 401 and 403 branch holds the check for "PARKING", the 422 branch holds the phone comparison, and else gives null. The one thing to be careful about is the fall-through: today a 401 or 403 whose code lacks "PARKING" moves on to the 422 test, fails it and ends as null. Inside the when, that same input has to yield null from its own branch, so the inner if needs an explicit else null. I prefer this to keeping the if chain with a tidier membership test, because the chain would still hide that the status drives everything.

The parameter httpCode is nullable, and a when with integer constants copes with that: null equals none of them and reaches else, which matches the present outcome, since null is neither in the list nor equal to 422. The order in which things are read is kept as well. The error code is only inspected for 401 and 403, and the message list only for 422.

Take two inputs. With status 403 and a code of "PARKING_X", the present condition is true on both sides and custom is ParkingToken; the when enters its 401, 403 branch, finds "PARKING" in the code and gives ParkingToken too. With status 403 and a code of "DENIED", the present code fails the first condition, fails the comparison with 422 and gives null; the new branch fails the inner check and gives null at once. The comment above the block says ParkingToken is checked first, which no longer describes anything meaningful once the branches exclude each other, so it should state the rule and its negative case instead.

Within the 422 branch the exact comparison with a single phone entry holding "missing" has to stay as it is, because an extra field error must still end up as Validation. Only the construction of the field list is clumsy: a safe call to map followed by an elvis to an empty list. Calling orEmpty before map expresses the same thing in one direction, and a null message list still gives a Validation with no fields. HandleDemographicsUpdateErrorHandler branches on Validation and RolletParkingPresenter compares custom with ParkingToken, so these results are what I most want to leave alone.

The second awkward spot is the use of errorResponse after parsing. It goes through a let whose lambda ignores its own parameter, followed by an elvis into kotlin.run. That shape is a known trap in Kotlin: the right-hand side runs not only when the receiver is null but also when the let block returns null. Here fromErrorResponse is declared to return a non-null NetworkError, so the trap is not sprung, but a reader has to check that before trusting the code. An if on errorResponse != null with an else states the intent without that proof, and the smart cast lets the call stay as it is. The comment that refers to the run branch has to follow and speak of the else branch.

Inside the fallback, message is a var that starts as the unknown-error text and is replaced when httpCode is in 500..599. A val assigned from an if expression is clearer, because each status range maps to one text and nothing is mutated. For 503 the present code looks up the unknown text, discards it and ends with the server text; the new form looks up only the server text. For 404 both give the unknown text. The range is inclusive, so 500 and 599 stay on the server side and 600 does not. The skipped lookup is the only difference in execution, and L10n is probably a plain resource read, so I do not expect it to be noticeable.

The last branch of the enclosing when wraps a single expression in braces only to make room for a comment. Putting the comment above the branch lets it read as a plain mapping from "anything else" to the unknown-error text, still with no httpCode. It belongs with the rest because the aim is for each outcome to read as one mapping.

A test for this should pin the table rather than the syntax: 401 and 403 with and without "PARKING" in the code, 422 with exactly the phone entry, with that entry plus another field, and with a null list, then 404 and a null status giving no custom case. For the fallback, an unparsable body with 499, 500, 599 and 600 fixes both ends of the range, and each result should keep the status it came with. All of these should hold before and after the rewrite, which is the real check that only the wording of the code has moved.

@@ -30,21 +30,23 @@
 
     companion object {
         fun fromErrorResponse(errorResponse: ErrorResponse, httpCode: Int?): NetworkError {
-            // ParkingToken is checked first and needs both a 401 or 403 status and a code
-            // containing "PARKING". For example, 403 with a code of "PARKING_X" gives
-            // ParkingToken.
-            val custom = if (listOf(401, 403).contains(httpCode) && errorResponse.code.contains("PARKING")) {
-                Custom.ParkingToken
-            } else if (httpCode == 422) {
-                // The whole list must equal one single phone/missing entry. A body with any extra
-                // field error never matches and becomes Validation.
-                if (errorResponse.message == listOf(ErrorResponse.Message("phone", listOf("missing")))) {
-                    Custom.PhoneMissing
-                } else {
-                    // A null message list gives a Validation with no fields.
-                    Custom.Validation(errorResponse.message?.map { it.key } ?: listOf())
+            // ParkingToken needs both a 401 or 403 status and a code containing "PARKING". For
+            // example, 403 with a code of "PARKING_X" gives ParkingToken, while 403 with a code
+            // that lacks "PARKING" gives no custom case.
+            val custom = when (httpCode) {
+                401, 403 -> if (errorResponse.code.contains("PARKING")) Custom.ParkingToken else null
+                422 -> {
+                    // The whole list must equal one single phone/missing entry. A body with any
+                    // extra field error never matches and becomes Validation.
+                    if (errorResponse.message == listOf(ErrorResponse.Message("phone", listOf("missing")))) {
+                        Custom.PhoneMissing
+                    } else {
+                        // A null message list gives a Validation with no fields.
+                        Custom.Validation(errorResponse.message.orEmpty().map { it.key })
+                    }
                 }
-            } else null
+                else -> null
+            }
 
             // A null formattedMessage falls back to the generic unknown-error text.
             val message = errorResponse.formattedMessage?.getReplacePointPlaceholders()
@@ -64,25 +66,23 @@
             // The error body is carried in the response message (see ErrorBodyInterceptor)
             val response = response()?.message()
             // A missing response passes null here. A null result, like unparsable text, takes the
-            // run branch below.
+            // else branch below.
             val errorResponse = ErrorResponse.fromJson(response)
-            errorResponse?.let {
+            if (errorResponse != null) {
                 NetworkError.fromErrorResponse(errorResponse, httpCode = code())
-            } ?: kotlin.run {
-
+            } else {
                 val httpCode = code()
-                var message = L10n(R.string.error_unknown_try_again)
                 // Only 5xx statuses get the server message. For example, 503 gives the server
                 // message and 404 gives the unknown message.
-                if (httpCode in 500..599) {
-                    message = L10n(R.string.error_server_try_again)
+                val message = if (httpCode in 500..599) {
+                    L10n(R.string.error_server_try_again)
+                } else {
+                    L10n(R.string.error_unknown_try_again)
                 }
 
                 NetworkError(message, httpCode = httpCode)
             }
         }
-        else -> {
-            // Other throwables carry no httpCode.
-            NetworkError(L10n(R.string.error_unknown_try_again))
-        }
+        // Other throwables carry no httpCode.
+        else -> NetworkError(L10n(R.string.error_unknown_try_again))
     }
